A list of claimed gifts mixes entries the user can still exchange or pass on, entries whose exchange result can be looked up, and gifts already given away. The adapter always shows all of them, so someone with many claims has to scroll past finished ones to find those that still need a decision. Let the screen narrow a claimed-gifts list to any one of these three groups and return to the full list. The full list stays the default, the sent-gifts list is unaffected, and whatever item and id a row reports must still lead to the right entry in the screen's own list.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getView takes list.get(position), and both getItem and getItemId hand the position back. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. Any way of showing a part of the list has to begin by separating those two numbers.

The split worth offering is already in the binding code. The comment above the button switch says that status 3 shows both buttons, that statuses 4 and 5 depend on exchange_result_type, and that any other status has no action. Those are the groups a user cares about: a gift that can still be exchanged or passed on, a gift whose result can be looked up, and a gift that is already given away. I prefer to follow that division than to expose raw status numbers, because one status alone does not say which group a claim is in.

One alternative is to leave the adapter alone and have the screen build a shorter list. The constructor's list belongs to the caller, so the screen would have to keep a second list, copy into it on every load, and know the status rules that the adapter already knows. Removing entries from the shared list is worse, since going back to the full view would need the data again.

Another alternative is a further value for type. The comment on that field says it is fixed for the adapter's lifetime so that all rows take one branch in getView. A choice that the user flips back and forth does not fit a field with that promise. Collapsing unwanted rows inside getView is no better: the count would still include them, and the list would probably keep dividers or gaps where they stand.

So I keep the caller's list untouched and hold a list of indexes beside it. When a choice is active, shownIndexes contains the index of every bean in that group, in list order. A small translation, sourceIndex, turns a row position into a list index, and getCount, getItem, getItemId and getView all go through the same notion of what is on display. When nothing is narrowed, sourceIndex returns the position and getCount returns list.size(), which is what happens today.

Take a type 1 list of five claims: status 3, status 4 with result type 4, status 5 with result type 0, status 1, and status 3 again. Today getCount gives 5, row 1 binds list.get(1), which is the given-away gift, and getItemId(1) gives 1. With the exchangeable choice, the indexes are 0 and 4, so getCount gives 2, row 1 binds list.get(4), and getItemId(1) gives 4. The result choice on the same list leaves only index 2, and the given-away choice leaves only index 1.

The ids deserve attention. The present comment on getItem tells callers to index the list with what they get back. If getItem went on returning the bare row position while rows were hidden, a screen following that advice would open the wrong claim: row 1 above would lead to the given-away gift instead of the last one. Returning the list index keeps the advice correct in both modes, and I reword the comment to say when index and position differ. A caller that uses the raw row position against its own list would still go wrong while a choice is active, so that is the thing to check when the screen starts using this.

The indexes go stale as soon as the list or a bean changes. The natural moment to refresh them is notifyDataSetChanged, which a BaseAdapter owner has to call after changing the data anyway. I override it to pick the rows again and then call super, so observers read a count that already matches the new data. Changing the choice goes through the same call, which gives one refresh path instead of two. A claim that moves from status 3 to status 5 leaves the exchangeable view at the next notification without further work by the screen.

Between a change to the list and that notification, a narrowed adapter still holds the old indexes. If the list shrinks in that gap and a row is bound, list.get could fail on an index past the end. I accept this, because changing an adapter's data without notifying it straight away is already a misuse on Android. While nothing is narrowed the indexes are not consulted, so that mode gains no new way to fail.

A claim may fit none of the three groups. Status 1 is one case, and status 4 or 5 with a result type other than 0, 2 or 4 is another. For these groupOf answers SHOW_ALL, meaning that they appear only in the full list. Forcing them into the nearest group would tell the user something about the claim that the data does not say. A null bean gets the same answer, since getView today goes on to inflate a row for any position, and a gap in the data should not make narrowing crash.

The split by status is meaningful only for type 1. MyActionActivity builds one adapter with type 1 for lingquList and another with type 3 for songchuList, and the second must not start losing rows because of a status it was never sorted by. isFiltered therefore requires type 1, and a choice set on any other type is remembered but has no effect on the rows. Both existing constructor calls compile unchanged and start in the full view.

An unknown choice needs an answer as well. Accepting it quietly would produce an empty list that looks as if the user had no such claims. I throw IllegalArgumentException with the offending value before any state changes, so the previous choice survives. The valid values are four consecutive constants, which makes a range check sufficient.

The grouping now exists both in the button switch and in groupOf. I consider driving the buttons from groupOf, but that method gives the same answer for a status without buttons and for an unlisted result type under status 4 or 5, and the binding code may treat those two differently. Merging them risks changing what a row looks like, which is not wanted here. A line in the comment above the switch asks that both be kept in step, which is the honest price of leaving the binding alone.

A test should use the five-claim list. It should pin the counts 5, 2, 1 and 1 for the four choices, the id 4 for row 1 of the exchangeable view, and the return to five rows with ids equal to positions. It should then change a bean's status, notify, and see the row leave its group. A type 3 adapter over the same list should report 5 whatever is chosen, and an out-of-range value should throw and leave the count as it was.

@@ -43,6 +43,23 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Choices for setShown. Each one after SHOW_ALL names the claims of a type 1 list that offer
+	 * the same next step: 立即兑换 or 送给别人, 查看兑换结果, or nothing more because the gift is
+	 * 已转送.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_EXCHANGEABLE = 1;
+	public static final int SHOW_RESULT = 2;
+	public static final int SHOW_GIVEN = 3;
+
+	private int shown = SHOW_ALL;
+	/**
+	 * Indexes into list of the rows that shown lets through, in list order. Only read while
+	 * isFiltered is true, and only refilled by pickShownIndexes.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public MyActionLinQuAdapter(Context con,
 			ArrayList<LingQuBean> list,int type) {
 		this.con = (MyActionActivity) con;
@@ -52,26 +69,27 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltered() ? shownIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the bean; callers that need the data must index the
-		// list.
-		return position;
+		// Returns the index into the list, not the bean; callers that need the data must index
+		// the list with it. It equals the position unless setShown hides rows, and getItemId
+		// follows the same rule.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listeners created below capture this row's bean. The listeners are
 		// replaced on each bind, so a recycled row never acts on the previous bean.
-		final LingQuBean bean = list.get(position);
+		final LingQuBean bean = list.get(sourceIndex(position));
 		Item item = null;
 		if (convertView == null) {
 			convertView = con.getLayoutInflater().inflate(
@@ -159,6 +177,7 @@
 				}
 				// Status 3 shows both buttons. Statuses 4 and 5 depend on exchange_result_type.
 				// Any other status has no action, so a recycled row's buttons are hidden.
+				// groupOf sorts the claims by this same split; keep the two in step.
 				switch (bean.status) {
 				case 3:
 					item.actiont_bule_bu.setVisibility(View.VISIBLE);
@@ -296,6 +315,74 @@
 	}
 
 	/**
+	 * Limits a type 1 list to one of the SHOW_ choices and redraws it. Lists of other types have
+	 * no such split and go on showing everything.
+	 */
+	public void setShown(int shown) {
+		if (shown < SHOW_ALL || shown > SHOW_GIVEN) {
+			throw new IllegalArgumentException("Unknown choice: " + shown);
+		}
+		this.shown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the views refresh, since a changed list or a changed status can
+	 * move a claim from one choice to another.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownIndexes() {
+		shownIndexes.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (groupOf(list.get(i)) == shown) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isFiltered() {
+		return type == 1 && shown != SHOW_ALL;
+	}
+
+	/** Turns a row position into the index of its bean in list. */
+	private int sourceIndex(int position) {
+		return isFiltered() ? shownIndexes.get(position) : position;
+	}
+
+	/**
+	 * The choice a bean falls under. SHOW_ALL means that no narrower choice holds it, as with a
+	 * null bean or a status without any action.
+	 */
+	private int groupOf(LingQuBean bean) {
+		if (bean == null) {
+			return SHOW_ALL;
+		}
+		switch (bean.status) {
+		case 3:
+			return SHOW_EXCHANGEABLE;
+		case 4:
+		case 5:
+			switch (bean.exchange_result_type) {
+			case 0:
+			case 2:
+				return SHOW_RESULT;
+			case 4:
+				return SHOW_GIVEN;
+			}
+			break;
+		}
+		return SHOW_ALL;
+	}
+
+	/**
 	 * View holder filled once per inflated row and reused through the tag; its fields mirror the
 	 * ids looked up in getView.
 	 */
